The card scanner is set to require the cardholder's name, but the scanned name is read and then thrown away, so users still have to type their first and last name by hand. The scanned name should fill the two name fields.

In setScannedCardIntent the card number and expiry from the card.io result go into their fields. The cardholderName check, though, only copies the name into a local String that is never used. The scan intent built in onTouch sets EXTRA_REQUIRE_CARDHOLDER_NAME to true, so the user is asked for a name that never reaches the form. The first and last name fields stay empty, and Continue stays disabled until they are typed, because of their LengthValidator rules.

The form has two name fields and the scanner returns one string, so the string has to be split. I split at the last space. Everything before it goes to firstNameInput and the last word goes to lastNameInput. This keeps middle names and initials with the first name, which fits a single last-name field better than splitting at the first space. I put the splitting in its own private helper near showCountryError. That way the scan method stays short. It also can't clash with AddCardFragment, a subclass that overrides several of this class's methods. As with the card number, each field is cleared before its text is set, so the watchers see fresh text rather than appended text. setText also fires this fragment's afterTextChanged, so the Continue state is checked again with no further call.

Some examples. With "JOHN Q PUBLIC" today both name fields stay empty. Afterwards the first name is "JOHN Q" and the last name is "PUBLIC". A single word such as "CHER" goes entirely into the first name, and the last name is left cleared. The last-name validator then still flags the field, which is right, because the user has to supply one. A name made only of whitespace trims to empty. The helper returns early in that case, so nothing the user has already typed is wiped. Leading and trailing spaces are trimmed before splitting, and so are any spaces left at the end of the first-name part.

A test should feed a scan result with a name of several words, one with a single word and one that is blank. It should assert the two field texts in each case.

@@ -326,6 +326,27 @@
     }
 
     /**
+     * Splits a scanned cardholder name at its last space: the last word goes to the last name and
+     * the rest to the first name. A single word fills only the first name; a blank name changes
+     * nothing.
+     */
+    private void fillCardholderName(String cardholderName) {
+        String trimmed = cardholderName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        firstNameInput.getText().clear();
+        lastNameInput.getText().clear();
+        if (lastSpace < 0) {
+            firstNameInput.setText(trimmed);
+        } else {
+            firstNameInput.setText(trimmed.substring(0, lastSpace).trim());
+            lastNameInput.setText(trimmed.substring(lastSpace + 1));
+        }
+    }
+
+    /**
      * Resizes the expiry/CVC/zip row and keeps the postal-code validator in step with the chosen
      * country, then re-checks the form. The country argument is read only when postalCodeRequired
      * is true, so callers pass null otherwise.
@@ -556,7 +577,7 @@
             }
 
             if(result.cardholderName != null) {
-                String cardholderName = result.cardholderName;
+                fillCardholderName(result.cardholderName);
             }
         }
     }
